Each goods entry in the cart carries its quantity together with startSellNum and limitSellNum, but the cart model never compares them. Store.isNotBuy looks only at isDisable, so a quantity below the minimum or above the limit goes unnoticed. We want to ask a store, or the whole cart, which goods have a quantity that cannot be bought, whether it is too low or too high, and how far it is from the nearest allowed quantity. Disabled goods should not be reported again, a limit of zero or less means unlimited, and isNotBuy must keep its current answers.

The cart model has the data for a quantity check but no code that performs one. Goods declares startSellNum and limitSellNum as plain Int constructor parameters next to the tag lists, and it also has num, the quantity in the cart. The only purchase check in the lines I am touching is the loop in Store.isNotBuy, which sets flag when goods.isDisable equals 1. Nothing in that loop reads num or either bound.

A concrete case shows the gap. Take a store with one goods entry where isDisable is 0, num is 2, startSellNum is 5 and limitSellNum is 0. Today the condition goods.isDisable == 1 is false, flag is never set, and isNotBuy returns false. The store therefore looks fine although the shopper has three pieces too few. A screen that wants to warn about this has to write its own comparison.

The first option that suggests itself is to extend isNotBuy so that a bad quantity also sets flag. I decide against that. The method answers whether a store contains disabled goods, and the adapters and the fragment in the cart package work directly with Store objects, so some of them probably react to that answer. Changing it could block a store that is accepted today. A Boolean also cannot say which goods are wrong or what to do about them.

So the quantity check becomes a separate question with a richer answer. Store.quantityIssues returns one QuantityIssue for each goods entry whose quantity is out of range. Each QuantityIssue carries the store's id and name, the goods, the kind of problem and a suggested quantity. An empty list means that nothing is wrong, and hasQuantityIssue covers the caller that only needs a yes or no.

The comparison itself belongs in Goods, because both bounds and the quantity are there. checkNum takes a quantity that defaults to num, and it returns null when the quantity is acceptable. The parameter matters because a quantity control can then test a value before it is sent anywhere, without building a second Goods. Both bounds are inclusive: with startSellNum 2 and limitSellNum 4, the quantities 2, 3 and 4 pass, while 1 and 5 do not.

I have to settle what zero means. An Int that the server leaves out probably arrives as 0, and reading a limitSellNum of 0 as "at most none" would flag every such entry. maxBuyNum therefore returns null for any value of 0 or less, which means no limit. On the other side, minBuyNum raises startSellNum to at least 1, since an order for zero pieces makes no sense. That the server uses 0 for "no limit" is my inference and should be confirmed with whoever owns the API.

The two bounds can also contradict each other, for example startSellNum 5 with limitSellNum 3. No quantity satisfies both, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. nearestBuyNum therefore checks for this case first and returns null, so the issue has no suggested quantity. checkNum tests the upper bound first, so a quantity of 4 under these bounds is reported as ABOVE_LIMIT, and a quantity of 2 as BELOW_START.

Disabled goods need a decision too. isNotBuy already covers them, and telling someone to raise the quantity of an item that cannot be bought at all would be misleading. quantityIssues skips them. Both methods now need the same rule for what counts as disabled, so I put it in Goods.isDisabled. The rule stays exactly isDisable == 1, which means that 0, 2 and any other value still count as buyable. The comment about the value 1 moves there with it.

With the new code, the earlier entry with num 2, startSellNum 5 and limitSellNum 0 still gives false from isNotBuy. quantityIssues returns one issue with the problem BELOW_START and a suggestedNum of 5, and numChange gives 3. A second entry with num 10, startSellNum 1 and limitSellNum 4 gives ABOVE_LIMIT, a suggestedNum of 4 and a numChange of -6. A caller can build an "add three more" or "remove six" message from those values.

The whole cart needs the same answer, because a screen may have to point at problems in several stores at once. CartInfoBean.quantityIssues joins the lists of its stores in order. storeList is nullable and defaults to null, so orEmpty turns a missing list into no issues. I leave uselessGoods out, because those goods are already set apart from the stores. Each issue carries storeId and storeName, so the flat list can still be grouped by store.

I keep every constructor as it is. GetShoppingCartListSuccess builds CartInfoBean.Store directly, and the cart API returns CartInfoBean inside ApiResponse, so new constructor parameters or stored properties would risk both the construction and the mapping from JSON. Everything I add to the existing classes is a function without a backing field. Nothing is cached either, so if isDisable changes later, the next call gives the current answer.

I leave the wording to the screens. The model offers a problem kind and numbers, not a finished sentence, because display text probably belongs with the app's other resources. The enum has only two values, and an acceptable quantity is null rather than a third value, so a caller that handles an issue never meets a meaningless "no problem" branch.

One limit is deliberate: each goods entry is checked by itself. If the same product appeared in two entries, their quantities would not be added together before the comparison with limitSellNum. Whether the server ever returns a cart like that still has to be checked, and nothing in these fields says how a limit would be shared between entries. The results are also advice for the screen, so the server should remain the final judge when an order is placed.

Tests should pin the boundaries first: quantities just below, at and just above each bound, a limitSellNum of 0, a startSellNum of 0 with a quantity of 0, and contradictory bounds that give null instead of an exception. At store level, a disabled entry with a bad quantity must yield no issue while isNotBuy is true, and an enabled entry with a bad quantity must yield the reverse. For the cart, a null storeList should give an empty list, and two stores should keep their order.

@@ -2,8 +2,9 @@
  * Data classes model a shopping cart: an optional total, stores with their goods, a delivery
  * address and a list of goods that cannot be used. Each Store holds its goods plus coupon,
  * shop-discount, invoice and delivery fields, many of them mutable so selections can be changed in
- * place. Store.isNotBuy checks whether any of its goods is disabled, and SelfPickUpVO turns a
- * store's pickup details into the order module's MerchantInfo.
+ * place. Store.isNotBuy checks whether any of its goods is disabled, quantityIssues lists the goods
+ * whose num breaks their startSellNum or limitSellNum, and SelfPickUpVO turns a store's pickup
+ * details into the order module's MerchantInfo.
  */
 package com.lanlelio.standardmall.ui.cart
 
@@ -18,6 +19,16 @@
     var addressInfo: AddressInfo? = null,
     var uselessGoods: List<Goods>? = null
 ) {
+    /**
+     * 整个购物车中购买数量不符合要求的商品
+     *
+     * Issues follow the order of storeList. A null storeList gives an empty list, and uselessGoods
+     * are not checked.
+     */
+    fun quantityIssues(): List<QuantityIssue> {
+        return storeList.orEmpty().flatMap { it.quantityIssues() }
+    }
+
     /**
      * Only the constructor parameters take part in equals, hashCode, toString and copy; the
      * properties declared in the body (coupon, discount, invoice and pickup fields) do not, and
@@ -45,9 +56,9 @@
             // The loop does not stop at the first match, but the result is the same, e.g.
             // isDisable values 0, 1, 0 give true.
             for (goods in goodsList) {
-                // Only the value 1 counts as disabled; any other value, such as 2, is treated as
-                // buyable.
-                if (goods.isDisable == 1) {
+                // A quantity outside the sale limits does not count here; quantityIssues reports
+                // it instead.
+                if (goods.isDisabled()) {
                     flag = true
                 }
             }
@@ -150,6 +161,39 @@
          * 自提地址
          */
         val pickUpAddress: String = ""
+
+        /**
+         * 购买数量不符合要求的商品
+         *
+         * Issues follow the order of goodsList. Disabled goods are skipped, because isNotBuy
+         * already covers them and no change of quantity would make them buyable.
+         */
+        fun quantityIssues(): List<QuantityIssue> {
+            val issues = mutableListOf<QuantityIssue>()
+            for (goods in goodsList) {
+                if (goods.isDisabled()) {
+                    continue
+                }
+                val problem = goods.checkNum() ?: continue
+                issues.add(
+                    QuantityIssue(
+                        storeId = storeId,
+                        storeName = storeName,
+                        goods = goods,
+                        problem = problem,
+                        suggestedNum = goods.nearestBuyNum()
+                    )
+                )
+            }
+            return issues
+        }
+
+        /**
+         * 是否有购买数量不符合要求的商品
+         */
+        fun hasQuantityIssue(): Boolean {
+            return quantityIssues().isNotEmpty()
+        }
 
         data class SelfPickUpVO(
             val addressId: Int?,
@@ -186,6 +230,9 @@
     /**
      * isDisable, isDisableDesc and both tag lists are var so they can be changed in place;
      * isNosupport is declared in the body, so it is left out of equals and copy.
+     *
+     * num is the quantity in the cart. startSellNum is the least and limitSellNum the most that can
+     * be bought, both inclusive; a limitSellNum of 0 or less means there is no limit.
      */
     data class Goods(
         val goodsId: String,
@@ -206,6 +253,57 @@
     ) {
 
         /**
+         * 是否不可购买
+         *
+         * Only the value 1 counts as disabled; any other value, such as 2, is treated as buyable.
+         */
+        fun isDisabled(): Boolean {
+            return isDisable == 1
+        }
+
+        /**
+         * 最少购买数量，至少为 1
+         */
+        fun minBuyNum(): Int {
+            return startSellNum.coerceAtLeast(1)
+        }
+
+        /**
+         * 最多购买数量，null 表示不限购
+         */
+        fun maxBuyNum(): Int? {
+            return if (limitSellNum > 0) limitSellNum else null
+        }
+
+        /**
+         * 检查购买数量，null 表示符合要求
+         *
+         * If the minimum is greater than the limit, no quantity passes; one that breaks both
+         * bounds is reported as ABOVE_LIMIT.
+         */
+        fun checkNum(buyNum: Int = num): QuantityProblem? {
+            val max = maxBuyNum()
+            return when {
+                max != null && buyNum > max -> QuantityProblem.ABOVE_LIMIT
+                buyNum < minBuyNum() -> QuantityProblem.BELOW_START
+                else -> null
+            }
+        }
+
+        /**
+         * 最接近的可购买数量，null 表示没有可购买的数量
+         */
+        fun nearestBuyNum(buyNum: Int = num): Int? {
+            val min = minBuyNum()
+            val max = maxBuyNum() ?: return buyNum.coerceAtLeast(min)
+            // coerceIn throws when min is greater than max.
+            if (min > max) {
+                return null
+            }
+            return buyNum.coerceIn(min, max)
+        }
+
+        /**
          * 是否不支持
          */
         val isNosupport: Int = 0
@@ -221,4 +319,39 @@
         var id: String
     )
 
+    /**
+     * 购买数量问题类型
+     */
+    enum class QuantityProblem {
+        /**
+         * 低于起售数量
+         */
+        BELOW_START,
+
+        /**
+         * 超过限购数量
+         */
+        ABOVE_LIMIT
+    }
+
+    /**
+     * 购买数量不符合要求的商品信息
+     *
+     * suggestedNum is the allowed quantity nearest to goods.num, or null if no quantity is allowed.
+     */
+    data class QuantityIssue(
+        val storeId: String,
+        val storeName: String,
+        val goods: Goods,
+        val problem: QuantityProblem,
+        val suggestedNum: Int?
+    ) {
+        /**
+         * 需要调整的数量，正数为增加，负数为减少
+         */
+        fun numChange(): Int? {
+            return suggestedNum?.minus(goods.num)
+        }
+    }
+
 }
